On the referral code screen, nothing stops the enter button from being tapped again while a submitted code is still waiting for its answer. Each tap sends another request, so an impatient double tap can submit the same code twice, and the second answer may show an error for a code that was just accepted.

Only one submission should be under way at a time. While it waits, the code field and the button should be unavailable. After a failure, with or without an error message, both should be usable again with the typed code still in place. Success should close the screen as it does now.

The branch that submits does one thing: it calls API.referalCode with the code and the device ID. Nothing records that a request has gone out, and the button is only a local variable in onCreate, so no field keeps it for later code to use. The answer comes back separately through onSuccess or onFailure. Between the call and the answer the screen looks and behaves as if nothing had been sent, and that gap is the cause of the problem.

Take the code "AB12" and two quick taps. Today each tap reaches API.referalCode, so two requests carry the same code and device ID. If the first is accepted, onSuccess sets success_referal and finishes the activity. The second is probably refused as already used, although that depends on the server, and onFailure then shows its message in a toast after the screen has closed. The user sees an error for a code that worked. With the submission tracked, the second tap sends nothing, there is one answer, and either the screen closes or one error appears.

I want the state held explicitly in a boolean, with the views following it. Disabling the button alone covers nearly every case, but a click can already be queued on the main thread when the first one is handled, and on older platform versions disabling a view does not necessarily cancel it. Checking the boolean just before sending closes that gap, while the disabled button tells the user that the tap was taken. Ignoring repeated taps within a fixed time would be a poorer fit, because a slow connection can outlast any interval I pick.

The code field should be locked along with the button. If it stayed editable, someone could change "AB12" to "AB13" while the first is on its way, and a failure message would then appear beside a code it does not refer to. Disabling the field leaves its text alone, so after a failure the user can correct what was typed. The small cost is that the field may lose focus and need another tap.

Order matters when sending. The API might report a failure before referalCode returns, for instance if it notices at once that there is no connection. If I locked the form after the call, that early onFailure would unlock it first and the lock would then stay on for good. So the lock goes on before the call. The neighbouring branch that shows the generic error toast and breaks never reaches the sending step, so it leaves the form usable.

On failure the unlocking has to come first and must not depend on the message. A null errorMessage shows no toast today, and I keep that, but if the unlock sat inside that condition a silent failure would leave a dead screen. With null the form becomes usable again without a toast; with a message such as "Invalid code" it becomes usable and the toast appears. On success I deliberately leave the form locked: finish() does not remove the screen instantly, and a tap in that moment should not send the code again.

I do not carry the lock over when the activity is recreated, for example on rotation. The pending answer belongs to the old instance, which was passed to the API, so a new instance that started out locked would never be released. It starts unlocked, and a repeat submission after rotation therefore remains possible. Two assumptions still need checking in the API class: that every request ends in one of the two callbacks, and that they run on the main thread. The toast and finish() in them suggest that they probably do, but the unlock now relies on both.

A test should pin down that two clicks before any answer produce one request, and that a failure, with a message and with null, re-enables both views, keeps the text and lets a further click send again. It should also check that a failure delivered during the call itself leaves the form usable, and that success still sets the flag and finishes. SettingsActivity and SlideNavigationControl only start this activity with a plain intent, so nothing changes for them.

@@ -29,6 +29,9 @@
 public class ReferralCodeActivity extends YLActivity implements View.OnClickListener, Notify {
 
 	private EditText mReferralEditText;
+	private SolleLinButton mEnterButton;
+	// True from the moment a code is sent until a failure comes back.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,9 @@
 			mReferralEditText = (EditText) findViewById(R.id.referral_code_field);
 			mReferralEditText.setTypeface(typeFaceBold);
 			mReferralEditText.setText(Prefs.getReferralCode(this));
-			SolleLinButton enterButton = (SolleLinButton) findViewById(R.id.enter_button);
-			enterButton.setTypeface(typeFaceBold);
-			enterButton.setOnClickListener(this);
+			mEnterButton = (SolleLinButton) findViewById(R.id.enter_button);
+			mEnterButton.setTypeface(typeFaceBold);
+			mEnterButton.setOnClickListener(this);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +80,7 @@
 						Toast.makeText(this, "Oops! something went wrong, please try again later", Toast.LENGTH_LONG).show();
 						break;
 					}else{
-						API.referalCode(this,referralCode,deviceID);
+						submitCode(referralCode, deviceID);
 					}
 				}
 				break;
@@ -86,16 +89,42 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object requestData) {
+		// The form stays locked, so a late tap cannot send the code again while the screen closes.
 		SlideNavigationControl.success_referal=true;
 		finish();
 	}
 
 	@Override
 	public void onFailure(int requestCode, String errorMessage) {
+		// Unlock first, whatever the message, so that the user can always try again.
+		setSubmitting(false);
 		// A null message shows no toast.
 		if (errorMessage != null) {
 			Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the code, unless an earlier submission is still waiting for its answer.
+	 */
+	private void submitCode(String referralCode, String deviceID) {
+		// A second click may already be queued when the button gets disabled.
+		if (mSubmitting) {
+			return;
+		}
+		// Lock before the call, because a failure may be reported before the call returns.
+		setSubmitting(true);
+		API.referalCode(this, referralCode, deviceID);
+	}
+
+	/**
+	 * Locks the code field and the button during a submission, or unlocks them again.
+	 * The typed code is kept either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mReferralEditText.setEnabled(!submitting);
+		mEnterButton.setEnabled(!submitting);
 	}
 
 	@Override
